SAP functions that take or return a table-typed IMPORTING or EXPORTING parameter cannot be described or used properly. The structure list shows such a parameter as an IMPORT or EXPORT structure. Asking for its fields then fails, because the parameter is read as a flat structure. The loose-fields list for the same direction also shows it again as if it were a single field. On the JCo 2 side, filling or reading that parameter by name fails the same way.

Table-typed import and export parameters should expose their row fields. They should be listed only once. They should be readable and fillable through the existing JCo 2 calls.

The describe flow works in two steps. getStructures sorts the parameters of one list into entries. Every parameter for which isStructure() or isTable() is true becomes its own STRUCTURE entry, and all the remaining scalars collapse into one FIELDS entry. For a table the entry also carries the row type name as sapStructureName. A table-typed parameter in the import or export list therefore already shows up correctly as, for example, an IMPORT entry with subtype STRUCTURE. The second step, fetchStructureValues, does not follow that classification. It breaks in two places.

The first break is in fetchValuesForAStructure. For EXPORT and IMPORT it always calls getExportParameterList().getStructure(structureName) or getImportParameterList().getStructure(structureName). Only the TABLE branch uses getTable. When the named import parameter is table-typed, asking JCo 3 for it as a structure is a type mismatch. The runtime exception is caught and turned into an AppException, so the user can pick the parameter but never sees its fields.

The second break is in fetchValuesForFields. Outside the TABLE list, the skip test is only jCoParameterField.isStructure(). A table-typed parameter is not a structure, so it passes the test and is added under IMPORT_FIELDS or EXPORT_FIELDS as a loose STRING field. That parameter is then listed twice: once as its own STRUCTURE entry and once as a scalar inside FIELDS. The loader would try to map a single value onto a table.

Take a function with import parameters IV_FLAG, a scalar, and IT_ITEMS, a table whose row has MATNR and MENGE. Today getStructures for IMPORT gives [FIELDS, IT_ITEMS]. Asking for FIELDS gives IMPORT_FIELDS with IV_FLAG and IT_ITEMS. Asking for IT_ITEMS as STRUCTURE fails inside getStructure. With the fix, FIELDS gives only IV_FLAG. IT_ITEMS gives MATNR and MENGE under structure name IT_ITEMS, the same result a parameter from the TABLES list already gets.

For the JCo 3 structure case, I look up the parameter by name with the parameter field iterator. The file already walks lists this way, so no metadata call it does not use yet is needed. If the matching field is a table, I return getTable().getFieldIterator(). In every other case, including a name that matches nothing, I fall back to the old getStructure(structureName).getFieldIterator(). That fallback matters. A plain structure gives exactly the fields it gives today, and an unknown or wrongly named structure still fails inside JCo and is still wrapped as an AppException named fetchValuesForAStructure. A null parameter list still ends in a NullPointerException inside the same try, so that outcome also stays the same. The new helper has no try of its own, because its only caller already wraps every exception.

I considered switching on the structure type and calling getTable for import and export parameters as well. That would simply move the failure to plain structures. Looking at the field first is the only way to tell which of the two the name refers to. sapStructureName is not passed into fetchStructureValues, so the caller gives no hint.

The fix in fetchValuesForFields is a single condition. For the import and export lists, a parameter is now skipped when it is a structure or a table. This matches getStructures exactly: any parameter getStructures turns into a STRUCTURE entry is now left out of FIELDS. The TABLE branch stays as it is. The comment above that test currently says only structures are skipped, so it has to change to name tables as well.

The JCo 2 side has the same weakness in three places. setToJco2Import, getJco2ExportStructure and getJco2ImportStructure all call getStructure on the parameter list whenever a structure name is given. For a table-typed parameter that call probably fails in JCo 2 just as it does in JCo 3. The loader therefore cannot fill such a parameter, and the extract side probably cannot read one. I add one reflective helper. It fetches the field by name with getField and asks isTable. If the field is a table, the helper returns getTable(). Otherwise it returns the same getStructure result as today. The file already calls isTable and getTable reflectively on JCo 2 fields in getStructures, and getField is a plain record method, so no new library is needed.

Writing into a table is not the same as writing into a structure. A fresh JCo 2 table has no rows, so setValue has no current row to write into. The helper therefore takes a flag. When it is set and the parameter is a table, it calls the existing appendRowsInJco2Table. That method appends a row only when getNumRows is 0, so repeated calls for the different fields of one parameter all land in the same first row instead of creating a row per field. setToJco2Import sets the flag. The two getters do not, because reading must never change the function's parameters. A table returned from a getter is read at its current row. Callers probably read values by field name through reflection, which works the same on a table row as on a structure, but that still has to be checked at the call sites.

The scalar case of setToJco2Import, with no structure name, is unchanged. The helper is only reached when a name is given, so scalar import parameters keep being set directly on the list. The helper catches AppException separately, because appendRowsInJco2Table throws one, and rethrows it unwrapped. Other exceptions are wrapped with the helper's name, following the pattern of the surrounding methods. The callers' own catch blocks then wrap them again, as they already do for the other private helpers in the file.

Nothing that works today changes its result. Plain structures in all three JCo 2 methods take the same getStructure path. Scalars are untouched. The TABLE list in both fetch methods is untouched. The single difference in the FIELDS output is that table-typed parameters stop appearing there, which is the duplicate this change is meant to remove. The only known outside caller uses getUserName, which this work does not touch, and no public signature changes.

A test should build a JCo 3 function with a scalar import, a structure import and a table-typed import, and check four things. getStructures for IMPORT gives FIELDS plus two STRUCTURE entries. FIELDS yields only the scalar. The structure yields its components. The table yields its row columns instead of an AppException. A second test should pass a name missing from the import list and still expect an AppException. On the JCo 2 side, calling setToJco2Import twice on a table-typed import parameter should leave exactly one row holding both values. getJco2ImportStructure on the same name should return the table and leave its row count as it was.

@@ -323,7 +323,6 @@
 	 */
 	private List<SAPBAPIFieldVO> fetchValuesForAStructure(JCoFunction jCoFunction, String structureName,
 			String structureType, String bapiType) throws AppException {
-		JCoStructure jcoStructure = null;
 		JCoFieldIterator jCoFieldIterator = null;
 		JCoTable jcoTable = null;
 		List<SAPBAPIFieldVO> sapBAPIFieldVOList = null;
@@ -331,13 +330,12 @@
 		try {
 			sapBAPIFieldVOList = new ArrayList<SAPBAPIFieldVO>();
 			// A structureType other than EXPORT, IMPORT or TABLE leaves the iterator null and
-			// returns an empty list.
+			// returns an empty list. Import and export parameters may be structures or table
+			// typed, so their fields are looked up by the parameter's own type.
 			if ("EXPORT".equals(structureType)) {
-				jcoStructure = jCoFunction.getExportParameterList().getStructure(structureName);
-				jCoFieldIterator = jcoStructure.getFieldIterator();
+				jCoFieldIterator = getStructureFieldIterator(jCoFunction.getExportParameterList(), structureName);
 			} else if ("IMPORT".equals(structureType)) {
-				jcoStructure = jCoFunction.getImportParameterList().getStructure(structureName);
-				jCoFieldIterator = jcoStructure.getFieldIterator();
+				jCoFieldIterator = getStructureFieldIterator(jCoFunction.getImportParameterList(), structureName);
 			} else if ("TABLE".equals(structureType)) {
 				jcoTable = jCoFunction.getTableParameterList().getTable(structureName);
 				jCoFieldIterator = jcoTable.getFieldIterator();
@@ -355,6 +353,36 @@
 					exception);
 		}
 		return sapBAPIFieldVOList;
+	}
+
+	/**
+	 * @param jcoParameterList
+	 * @param structureName
+	 * @return
+	 * 
+	 * This method is used to get the field iterator of a structure or table typed parameter in an
+	 * import or export parameter list. A table typed parameter is read through its row type, the
+	 * same way as a parameter of the table list. Exceptions are left to the caller to wrap.
+	 * 
+	 * 
+	 */
+	private JCoFieldIterator getStructureFieldIterator(JCoParameterList jcoParameterList, String structureName) {
+		JCoParameterFieldIterator jCoParameterFieldIterator = jcoParameterList.getParameterFieldIterator();
+		JCoParameterField jCoParameterField = null;
+		JCoStructure jcoStructure = null;
+		while (jCoParameterFieldIterator.hasNextField()) {
+			jCoParameterField = jCoParameterFieldIterator.nextParameterField();
+			if (structureName != null && structureName.equals(jCoParameterField.getName())) {
+				if (jCoParameterField.isTable()) {
+					return jCoParameterField.getTable().getFieldIterator();
+				}
+				break;
+			}
+		}
+		// Structures, and names that match no parameter, are read as a structure, so an unknown
+		// name still fails inside JCo.
+		jcoStructure = jcoParameterList.getStructure(structureName);
+		return jcoStructure.getFieldIterator();
 	}
 
 	/**
@@ -422,11 +450,12 @@
 			while (fieldIterator.hasNextField()) {
 				jCoParameterField = fieldIterator.nextParameterField();
 				// In the table list, table parameters are skipped; in the other lists, structures
-				// are skipped. Only the remaining parameters are listed as fields.
+				// and table typed parameters are skipped, since getStructures lists them as
+				// structures. Only the remaining parameters are listed as fields.
 				if ("TABLE".equals(structureType)) {
 					isField = jCoParameterField.isTable();
 				} else {
-					isField = jCoParameterField.isStructure();
+					isField = jCoParameterField.isStructure() || jCoParameterField.isTable();
 				}
 				System.out.println("Structure   :" + jCoParameterField.isStructure() + " Name  :"
 						+ jCoParameterField.getName());
@@ -951,6 +980,42 @@
 		}
 	}
 
+	/**
+	 * @param parameterList
+	 * @param structureName
+	 * @param ensureRow
+	 * @return
+	 * @throws AppException
+	 * 
+	 * This method is used to get a structure or table typed parameter from a JCo 2 import or export
+	 * parameter list. A table typed parameter is returned as the table, so values are read from or
+	 * written to its current row. With ensureRow true, an empty table first gets one row.
+	 * 
+	 * 
+	 */
+	private Object getJco2ListParameter(Object parameterList, String structureName, boolean ensureRow)
+			throws AppException {
+		Object field = null;
+		Object parameter = null;
+		try {
+			field = MethodUtils.invokeMethod(parameterList, "getField", new Object[] { structureName });
+			if ((Boolean) MethodUtils.invokeMethod(field, "isTable", null)) {
+				parameter = MethodUtils.invokeMethod(field, "getTable", null);
+				if (ensureRow) {
+					appendRowsInJco2Table(parameter);
+				}
+			} else {
+				parameter = MethodUtils.invokeMethod(parameterList, "getStructure", new Object[] { structureName });
+			}
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new AppException(this.getClass().getName(), "getJco2ListParameter", exception.getMessage(), exception);
+		}
+		return parameter;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evravan.appdatacore.sap.contract.SAPBAPIContract#setToJco2Import(java.lang.Object, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -960,8 +1025,10 @@
 		try {
 			importParameterList = MethodUtils.invokeMethod(jco2Function, "getImportParameterList", null);
 			// Without a structure name, the value is set on a scalar import parameter directly.
+			// A table typed import parameter gets one row if it has none, and the value lands in
+			// its current row.
 			if (structureName != null && !structureName.isEmpty()) {
-				structure = MethodUtils.invokeMethod(importParameterList, "getStructure", new Object[] { structureName });
+				structure = getJco2ListParameter(importParameterList, structureName, true);
 				MethodUtils.invokeMethod(structure, "setValue", new Object[] { value, fieldName });
 			} else {
 				MethodUtils.invokeMethod(importParameterList, "setValue", new Object[] { value, fieldName });
@@ -980,7 +1047,8 @@
 		Object structure = null;
 		try {
 			exportParameterList = MethodUtils.invokeMethod(jco2Function, "getExportParameterList", null);
-			structure = MethodUtils.invokeMethod(exportParameterList, "getStructure", new Object[] { structureName });
+			// A table typed export parameter is returned as the table itself.
+			structure = getJco2ListParameter(exportParameterList, structureName, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new AppException(this.getClass().getName(), "getJco2ExportStructure", exception.getMessage(), exception);
@@ -997,7 +1065,9 @@
 		Object structure = null;
 		try {
 			impotParameterList = MethodUtils.invokeMethod(jco2Function, "getImportParameterList", null);
-			structure = MethodUtils.invokeMethod(impotParameterList, "getStructure", new Object[] { structureName });
+			// A table typed import parameter is returned as the table itself, with its rows as
+			// they are.
+			structure = getJco2ListParameter(impotParameterList, structureName, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new AppException(this.getClass().getName(), "getJco2ImportStructure", exception.getMessage(), exception);
